There is no way to stop this tracker from sending data once it is created. Every screen view and event goes to Segment, and each one is preceded by an identify call carrying the user's id, email and phone. Users who decline analytics in settings cannot be honoured without removing the tracker from the app. A runtime on/off switch is wanted. While tracking is off, no screen, event or identify call should reach Segment. Turning it back on should resume normal sending from the next call. Tracking should stay on by default so nothing changes for existing code.

Today the tracker has no state beyond its context and session. trackScreen calls identifyUser and then Analytics.with(context).screen(null, screenName). trackEvent calls identifyUser and then track with the tracker's name and buildProperties. identifyUser always sends an identify call. For a known user it sends the userId plus traits built from the session user's phone and email. For a user without an id it sends "-1" with placeholder traits. Nothing in these paths checks whether the user wants to be tracked, so the only way to stop sending is not to create the tracker. That is awkward, because the tracker is built once through a factory from a context and a session, and it installs the process-wide Analytics singleton.

I want a switch on the tracker itself: a boolean that starts true and a setter and getter to change and read it. When it is false, trackScreen and trackEvent return at once. They do not reach identifyUser or the Segment call. identifyUser is public, so other code may call it directly. It also has to check the switch itself, or a direct call would still send the user's email and phone while tracking is supposedly off. Checking in all three places keeps the rule simple: nothing leaves this class while the switch is off.

Another option is to skip the Analytics client entirely, for example by not installing the singleton when tracking is off. That fails because the constructor runs once, and the singleton can be set only once. A later "turn it on" would then have nothing to send through. A flag checked on each call works both ways at any time, and it leaves the construction path, and with it the factory's new SegmentTracker(context, session) call, unchanged.

The field should be volatile. Screens and events are likely to be tracked from the main thread while a settings change could arrive elsewhere, and a plain boolean gives no promise that a write is seen promptly by other threads. I will keep the field private and reach it only through setTrackingEnabled and isTrackingEnabled. The flag is in-memory only. Persisting the user's choice across launches belongs to whatever settings code calls the setter, so this class changes no stored format. Calls made while the switch is off are dropped, not queued. Turning it back on does not replay them, and the setter's comment should say so plainly.

One side effect is worth noting. identifyUser dereferences session.user() without a check. With the switch off, that dereference no longer happens, so a disabled tracker does not touch the session at all. With the switch on, behaviour is the same as now, including that requirement.

Two examples. trackScreen("Home") with a known user "u42" sends identify("u42", traits named u42 with that user's phone and email) and then screen(null, "Home"). After the change, with tracking left at its default of on, exactly the same two calls go out. After setTrackingEnabled(false), the same call sends nothing and returns. For trackEvent with a tracker named Transfer and value "12.5", the enabled path still sends identify, then track("Transfer", properties with title and name Transfer and value 12.5). The disabled path sends neither. buildProperties and buildTraits are untouched, since they build objects and send nothing.

The class header comment says every tracking call first identifies the user and then sends. Once the switch exists that is only true while tracking is on, so the header needs a sentence about the switch. The comment on the new field should name the three methods that check it.

A test should pin down that a fresh tracker reports tracking as enabled. After setTrackingEnabled(false), trackScreen, trackEvent and identifyUser should produce no Segment calls and not read session.user(), so a session whose user() returns null should not throw. After setTrackingEnabled(true), the next trackScreen should again send both the identify and the screen call.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Segment analytics on behalf of the app's Tracker interface. The
  * constructor builds the Analytics client and installs it as the process-wide singleton. Every
- * tracking call first identifies the session's current user, then sends. buildProperties turns an
+ * tracking call first identifies the session's current user, then sends. Tracking can be switched
+ * off at runtime, after which nothing is sent until it is switched back on. buildProperties turns an
  * AnalyticsTracker into Segment properties, and buildTraits turns a user's details into Segment
  * traits.
  */
@@ -23,6 +24,11 @@
      */
     public Context context;
     public Session session;
+    /**
+     * When false, trackScreen, trackEvent and identifyUser return without contacting Segment.
+     * Starts true; volatile because tracking calls and settings changes may come from any thread.
+     */
+    private volatile boolean trackingEnabled = true;
 
     public SegmentTracker(Context context, Session session) {
         this.session = session;
@@ -37,6 +43,9 @@
 
     @Override
     public void trackScreen(String screenName) {
+        // Nothing is sent, not even the identify call, while tracking is switched off.
+        if (!trackingEnabled)
+            return;
         // Each call identifies the current user again before sending, in case the session user has
         // changed.
         identifyUser();
@@ -46,6 +55,8 @@
 
     @Override
     public void trackEvent(AnalyticsTracker tracker) {
+        if (!trackingEnabled)
+            return;
         identifyUser();
         // The event name is the tracker's name, which buildProperties also uses for the title and
         // name properties.
@@ -94,7 +105,23 @@
         return properties;
     }
 
+    /**
+     * Switches tracking on or off for this tracker, for example when the user declines analytics
+     * in settings. While off, no screens, events or identify calls reach Segment; switching it
+     * back on resumes sending from the next call. Calls made while off are dropped, not queued.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public final void identifyUser() {
+        // identifyUser is public, so it checks the switch itself as well as through its callers.
+        if (!trackingEnabled)
+            return;
         // session.user() must be non-null here, and its userId alone decides which branch runs.
         String userId = session.user().userId;
         if (StringUtils.isEmpty(userId)) {
